FieldData declares its field twice under the same name, and the loop handling in calculateValues reaches that same object through a cast and a second name. Give the field one documented declaration and one name throughout, so the class reads plainly, without changing behaviour or how callers construct it.

The constructor takes a plain parameter `field: DF`, and the first line of the class body is `val field = field`, which copies it into a property of the same name. Inside the body, a reader has to work out whether `field` means the parameter or the property, although both always hold the same object. The KDoc documents `dependencySet` but says nothing about `field`. The loop handling then adds a third view: `(field as? DomainField.AbstractLoop)?.let` casts the property and calls it `it`, so closing and replacing the context read as if they concerned some other object.

I declare the property in the constructor as `val field: DF` and document it next to `dependencySet`. For the loop part I use `if (field is DomainField.AbstractLoop)` and let the smart cast do the work. `field` is a read-only property with no custom getter, so the compiler can treat it as stable after the check. Keeping the safe cast and merely naming the lambda parameter would still leave two names for one object. A separate helper for two statements would only move the logic away from its single point of use.

For a field that is an `AbstractLoop` with an open context, the present lines close that context and assign the result of `FieldLoopContext.fromFieldData(repository, it)`. The new lines do the same with `field` as the argument, in the same order. If its `loopContext` is null, the safe call still skips the close and a context is still assigned. For a `DomainField.Text`, which is probably not an `AbstractLoop`, the cast gives null today and the block is skipped; with the new check the condition is false and the block is skipped as well.

FieldDataMediator constructs the class as `FieldData(application, libraryPath, field)`, and that call keeps compiling because the parameter's name, type and position stay as they are. The property also remains public with type `DF`. A test worth having would calculate a loop field twice and check that the first context is closed before the second replaces it.

@@ -22,13 +22,14 @@
  * @property dependencySet This set correlates to the field ids that this field... depends on. Ex. if Field B's calculation
  * equation includes the value of Field A, Field B would depend on field A and Field A's id would be included in the
  * set. Inversely, in order to calculate field B, we need to grab the calculation value of Field A.
+ * @property field The field whose values are calculated here. The results are written back into this same object,
+ * including the loop context if it is a loop field.
  */
 class FieldData<DF : DomainField>(
     application: Application,
     libraryPath: String,
-    field: DF
+    val field: DF
 ) {
-    val field = field
     private val repository = ServiceLocator.getLibraryManager(application, libraryPath).repository
     /**
      * The processor may be null, in which case calculateValues writes no values, though a loop
@@ -69,11 +70,11 @@
             }
         }
 
-        (field as? DomainField.AbstractLoop)?.let {
+        if (field is DomainField.AbstractLoop) {
             // The old context is closed before it is replaced, so each loop field holds at most
             // one open context.
-            it.loopContext?.close()
-            it.loopContext = FieldLoopContext.fromFieldData(repository, it)
+            field.loopContext?.close()
+            field.loopContext = FieldLoopContext.fromFieldData(repository, field)
         }
     }
 
